The Apptics test helpers can only wait for something to arrive at the stub server. Nothing checks that something stays unsent, such as a crash or event under a consent state that forbids it. A test that looks once right after the crash proves little, because the upload might only happen on a later sync. The helpers also cannot tell whether an event or crash arrived once or twice, which matters when a retried sync should not send duplicates. The wanted outcome is a bounded negative check that keeps driving syncs, plus exact counts of events and crash uploads.

Today awaitSent handles the positive side. It loops through await, which gives up after 90 s, and whenever the condition is false it sends the activity to the background and back, sleeps 200 ms, and checks again. Its comment explains why. A sync that finds another one running, or comes too soon after the last upload, is skipped, and the data goes with the next one. So a test has to keep causing trips to the background until the upload happens.

The same fact makes negative checks hard. If a test wants to show that a crash under a no-tracking consent is never uploaded, calling hasCrash once and expecting false proves nothing. The sync that would have carried the crash may not have run yet. The await comment also says a crash upload waits 15 s after the last one. A real negative check has to drive syncs over a window longer than that and see the condition stay false the whole time.

I am adding assertNeverSent(what, activity, millis, sent) next to awaitSent, modelled on it. Until millis have passed, it checks sent and throws an AssertionError naming what as soon as it turns true. Otherwise it calls backgroundAndBack, sleeps 200 ms like awaitSent so worker threads get time to talk to the stub, and idles the main looper. One last check after the window catches an upload that landed during the final trip. The error is thrown the same way await throws its timeout, as a plain AssertionError with a short message, so failures look alike. The caller passes the window length. How long is enough depends on the kind of data, so a hidden default would mislead. The comment tells callers to go past the 15 s crash wait when crashes are involved.

I considered passing a negated condition to awaitSent. That fails for two reasons. awaitSent succeeds as soon as its condition holds, and its timeout is the failure, which is the reverse of what a negative check needs. It would also stop at the first moment the negation is true, which is immediately.

For duplicates I am adding eventCount and crashCount beside hasEvent and hasCrash. They use the same matching: the "event" field equal to the name for events, and the upload body containing the message for crashes. crashCount holds the same lock on server.crashes that hasCrash takes. hasEvent and hasCrash stay as they are. Rewriting them as count > 0 would change one detail: hasEvent returns at the first match, while a count reads every event. A later event without an "event" field would then throw where it does not today. crashCount counts uploads, not crashes, because that is the unit hasCrash looks at. An upload carrying the same message twice still counts once, and I say so in its comment.

Together these let a test express "sent exactly once". It calls awaitSent for crashCount(...) > 0, then assertNeverSent for crashCount(...) > 1 over a window longer than the crash wait, so a retry that resends the same crash is caught.

For an example, take a server that has received one event named "launch". Today hasEvent(server, "launch") gives true, and nothing can tell that from two copies. Under the new helpers eventCount(server, "launch") gives 1, and gives 2 if the event went twice. Or take a crash made with the message "crash under NO_TRACKING" that the SDK correctly never uploads. Called with 20000 ms, assertNeverSent drives trips to the background for 20 s and returns normally. If the crash appears on the third trip, it throws "sent although it should not be: " followed by what.

Nothing existing changes: await, awaitSent, backgroundAndBack, crash, hasEvent and hasCrash keep their signatures and behaviour, so current callers compile and behave as before. A test of the helpers should pin down three things. assertNeverSent fails promptly once the condition becomes true partway through the window. It passes when the condition never holds. The counts match the number of matching events and uploads, with zero for a name that never arrived.

@@ -81,6 +81,27 @@
         });
     }
 
+    /**
+     * The opposite of awaitSent: for the given time the app keeps going to the background and back, so that
+     * every sync that could carry the data runs, and the condition must stay false all along. Where crashes
+     * are concerned the time should be well over the 15 s a crash upload waits after the last one.
+     */
+    public static void assertNeverSent(String what, ActivityController<Activity> activity, long millis,
+            Callable<Boolean> sent) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (sent.call()) {
+                throw new AssertionError("sent although it should not be: " + what);
+            }
+            backgroundAndBack(activity);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (sent.call()) {
+            throw new AssertionError("sent although it should not be: " + what);
+        }
+    }
+
     /** The app goes to the background (pause, then the SDK's 500 ms wait) and comes back. */
     public static void backgroundAndBack(ActivityController<Activity> activity) {
         activity.pause();
@@ -108,6 +129,17 @@
         return false;
     }
 
+    /** How many of the uploaded events have this name; more than one means the event went twice. */
+    public static int eventCount(AppticsServer server, String name) throws Exception {
+        int count = 0;
+        for (JSONObject event : server.events()) {
+            if (name.equals(event.getString("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean hasCrash(AppticsServer server, String message) {
         synchronized (server.crashes) {
             for (AppticsServer.Upload upload : server.crashes) {
@@ -118,4 +150,17 @@
         }
         return false;
     }
+
+    /** How many crash uploads carry this message; an upload that carries it more than once counts once. */
+    public static int crashCount(AppticsServer server, String message) {
+        int count = 0;
+        synchronized (server.crashes) {
+            for (AppticsServer.Upload upload : server.crashes) {
+                if (upload.body.toString().contains(message)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
